The cell and node labels built for an extracted IJK hexahedron mesh go wrong in two situations. First, an input cell is labelled only once if all the surface cells it produces sit next to each other in the extracted topology. If they are interleaved with other cells' faces, the same cell name, or the same set of eight node names, is emitted several times. Second, a node that lies exactly on its cell's centre, as in a collapsed cell, gets a NaN label position. Each input cell should be labelled exactly once, and every label position should be finite.

Both getDisplayNamesOf and getDisplayNames walk the extracted surface topology one cell at a time. For each one they ask getInputCellIdI which hexahedron of the volume mesh it came from, then map that id to an IJK triple through CellIndexer, load it into a HexaCell and emit labels. The first method emits one label per input cell, placed at the cell centre and carrying topology.getCellName. The second emits eight labels per input cell, one for each node, through addOffsetNames.

The only thing that stops a cell from being labelled once for every face or triangle it contributes is the local variable previousId. A new input id is handled only when it differs from the one handled just before. That is only correct if every extracted cell coming from the same input cell appears in one contiguous run. Nothing in these methods enforces that ordering, and the extracted topology probably makes no such promise. When faces of different hexahedra are interleaved, the same input cell comes back after another one and is labelled again.

Take an extracted topology whose input ids read 5, 7, 5 in that order. Today getDisplayNamesOf returns three DisplayName entries: cell 5, cell 7, then cell 5 again at the same centre with the same text, so two labels are stacked on top of each other. getDisplayNames is worse. It emits 24 node labels, and cell 5's eight are repeated exactly. For the ordering 5, 5, 7 the present code already gives just two cells, and that has to stay as it is.

The fix I want is to remember every input cell that has already been labelled, not only the previous one. A HashSet of Long filled during the loop does this directly. Set.add returns false for an id that is already present, so the if condition can be the add call itself, and the previousId bookkeeping goes away. Iteration order is unchanged and a cell is labelled at its first occurrence, so the order of the returned lists is the same as today whenever the input was already contiguous. For 5, 7, 5 the result becomes cell 5 then cell 7. For 5, 5, 7 it stays cell 5 then cell 7.

I also considered sorting the extracted cells by input id first, or collecting the ids into a sorted structure. Either one would change the order of the returned names compared with today for perfectly ordinary inputs, and the task asks for no such change. A BitSet indexed by input id would be lighter, but input ids are long, and a mesh large enough to exceed the int range would break it. The HashSet costs one boxed Long per distinct labelled cell. That is small next to the DisplayName objects the methods already allocate for the same cells.

The second weakness is in addOffsetNames. For each of the eight nodes it takes the vector from the cell centre to the node and scales it by offset plus minSizeCell divided by the vector's length. If the vector is zero, the division is by zero and gives no finite result. That happens whenever a node coincides with the centre, most plainly when a hexahedron has collapsed to a point and all eight nodes and the centre are the same coordinates. With minSizeCell positive the quotient is infinite, and infinity times zero is NaN. With minSizeCell zero, which happens when scale is 0 or when minSizeOn multiplies by a zero minimum size, the quotient is already NaN. Either way the label position becomes NaN in all three components, and whatever draws the labels gets an unusable coordinate.

A node with no offset direction cannot be pushed outward in any meaningful way, so the sensible place for its label is the centre itself. I therefore compute the length once and apply the scaling only when the length is strictly positive. Otherwise x, y and z stay at zero and the label lands on the centre. For a collapsed cell at (1, 2, 3), the present code gives (NaN, NaN, NaN) for every node. The new code gives (1, 2, 3). For a normal node at distance 2 from the centre, with offset 0.1 and minSizeCell 0.5, the factor is still 0.1 + 0.25 = 0.35 in both versions, so healthy cells are unaffected. I keep the name scale for that factor inside the guarded block so that the formula reads as it did.

I am not changing the ignored MiStringSet parameters, the int loop counter compared against a long count, or the data-binding methods. The unscrambled and decoded exception texts in those methods stay exactly as they are. The string-set parameters are a separate question about where names should come from, and nothing about the labelling bug depends on them.

Other files are not affected. The only construction site I know of builds the manager from a MiVolumeMeshHexahedronIjk through the public constructor, which I leave alone. The overridden method signatures stay the same too. The only new imports are HashSet and Set from java.util, next to the ArrayList and List imports already there.

A comment on the new set explains why it exists, so that a later reader does not "simplify" it back into the previous-id check. The guard in addOffsetNames gets a short comment as well, saying why a zero-length direction leaves the label on the centre. No existing comment becomes false. The line "Position of the centre of the cell." still describes the getCenter call beneath it.

A test should build an extracted topology whose input ids are interleaved, such as 5, 7, 5. It should assert that getDisplayNamesOf returns exactly two names in first-occurrence order, and that getDisplayNames returns sixteen node labels rather than twenty-four. A second case with contiguous ids should confirm the lists match what the old logic produced. A third should use a hexahedron whose eight nodes share one coordinate, and assert that every node label position is finite and equal to the cell centre, both with scale zero and with a positive scale and offset.

@@ -19,7 +19,9 @@
 import com.calnedor.meshvizxlm.meshextracted.topology.MeXTopologyI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ElementActionEnabler;
 import unnamed.HexaCell;
@@ -73,14 +75,15 @@
             HexaCell cell3D = new HexaCell();
             int[] index_3D = new int[3];
 
-            long previousId = -1;
+            // Input cells already named. The extracted cells coming from one input
+            // cell are not guaranteed to be contiguous, so every input cell seen so
+            // far must be remembered, not only the previous one.
+            Set<Long> namedCells = new HashSet<>();
             for(int simplexId=0; simplexId<extractedNbCells; simplexId ++)
             {
                 long simplexInputId = extractedTopology.getInputCellIdI(simplexId);
-                if(previousId != simplexInputId)
+                if(namedCells.add(simplexInputId))
                 {
-                    previousId = simplexInputId;
-
                     indexer.map(simplexInputId, index_3D);
                     cell3D.set(topology, index_3D);
 
@@ -112,8 +115,15 @@
             double y = pointPosition[1]-position[1];
             double z = pointPosition[2]-position[2];
 
-            double scale = offset+minSizeCell/Math.sqrt(x*x + y*y + z*z);
-            x = scale*x; y = scale*y; z = scale*z;
+            // A node lying on the centre (degenerate cell) has no direction to be
+            // pushed along: its label stays on the centre instead of getting NaN
+            // coordinates from a division by zero.
+            double length = Math.sqrt(x*x + y*y + z*z);
+            if (length > 0)
+            {
+                double scale = offset+minSizeCell/length;
+                x = scale*x; y = scale*y; z = scale*z;
+            }
 
             double[] displayPosition = {x+position[0], y+position[1], z+position[2]};
 
@@ -139,14 +149,15 @@
             HexaCell cell3D = new HexaCell();
             int[] index_3D = new int[3];
 
-            long previousId = -1;
+            // Input cells whose nodes are already named. The extracted cells coming
+            // from one input cell are not guaranteed to be contiguous, so every input
+            // cell seen so far must be remembered, not only the previous one.
+            Set<Long> namedCells = new HashSet<>();
             for(int simplexId=0; simplexId<extractedNbCells; simplexId ++)
             {
                 long simplexInputId = extractedTopology.getInputCellIdI(simplexId);
-                if(previousId != simplexInputId)
+                if(namedCells.add(simplexInputId))
                 {
-                    previousId = simplexInputId;
-
                     indexer.map(simplexInputId, index_3D);
                     cell3D.set(topology, index_3D);
 
